The post feed can only be changed by assigning the whole list, so loading a further page rebinds every visible row although the posts already on screen stay the same. Callers should be able to add a page at the end of the feed and have only the end refresh. Any loading or end-of-list rows after the last post should give way to the new entries. Assigning the list must keep working as it does today.

The feed changes through one door, the `items` setter, which stores the value and calls `notifyDataSetChanged()`. That suits a fresh load or a new filter. It is wasteful for paging, because `RecyclerView` is told that everything may have changed and rebinds all visible rows, while only the end of the list differs. The caller also has to build the combined list itself, including taking out the loading row that stood at the end.

I want a separate `appendItems` that takes only the new entries. The obstacle is that the backing `field` of `items` is reachable only inside its accessors, so any other function that assigns `items` triggers the full redraw. I therefore move the storage into a private `currentItems` and let `items` read and write it. The setter still stores the value and calls `notifyDataSetChanged()`, so assignments, including the one made when a single post is removed, behave as before. Comparing old and new lists inside the setter would be the alternative, but that needs a rule for when two entries are equal, and a list of `Any` offers no obvious one. An append already knows which rows change.

The append keeps everything up to and including the last `Post` and replaces whatever follows it. I use that rule instead of looking only for a `ProgressInfoCard`, because every other object is shown as the end-of-list row, and that row is equally wrong in the middle of a feed. Take a list of two posts and a `ProgressInfoCard`, with a new page of two posts and another `ProgressInfoCard`. Today the caller assigns a list of five entries and everything is redrawn. With the append, `keptCount` is 2 and `droppedCount` is 1, so the adapter reports one row removed at position 2 and three rows inserted at position 2. The list again has five entries, and the two old posts get no change notice.

An empty page is useful too: with the same starting list, appending nothing leaves the two posts and reports only the removal of the loading row. If the list holds no post at all, `indexOfLast` gives -1, `keptCount` becomes 0, and the new entries replace whatever placeholder rows were there. Both range calls are guarded, so no empty range is reported. The new list is a copy, so a list that the caller assigned earlier is never modified. A fragment that keeps its own reference to that list has to read `items` again after an append, which still has to be checked wherever paging adopts this.

The opening comment says that every change to `items` redraws the whole list, so it has to name the exception. Tests should pin the resulting list and the exact removed and inserted ranges for the normal page, the empty page and a feed without posts. One more should confirm that assigning `items` still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed feed where each entry's runtime type picks its row: posts, a loading row, or an
  * end-of-list row. Each row's view type is the layout resource id of its row, so getItemViewType
- * and onCreateViewHolder must map the same ids. Every change to items, including a single removal,
- * redraws the whole list. Post holders all get this adapter's PrettyTime, its view pool and the
- * RecyclerView it is attached to.
+ * and onCreateViewHolder must map the same ids. Assigning items, which a single removal does too,
+ * redraws the whole list; appendItems only refreshes the rows after the last post. Post holders
+ * all get this adapter's PrettyTime, its view pool and the RecyclerView it is attached to.
  */
 package com.velvemex.nkenne.adapter
 
@@ -35,15 +35,40 @@
     private val prettyTime = PrettyTime()
 
     /**
+     * Storage behind items, so that appendItems can change the list without a full redraw.
+     */
+    private var currentItems: List<Any> = emptyList()
+
+    /**
      * Holds Post, ProgressInfoCard or any other object; anything else is shown as the end-of-list
      * row.
      */
-    var items: List<Any> = emptyList()
+    var items: List<Any>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             // Any assignment, even of the same list, rebinds every visible row.
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds a further page to the feed. Loading and end-of-list rows after the last post are
+     * replaced by newItems, which may bring its own; an empty list only drops those rows.
+     */
+    fun appendItems(newItems: List<Any>) {
+        // indexOfLast gives -1 when there is no post, so nothing is kept then.
+        val keptCount = currentItems.indexOfLast { it is Post } + 1
+        val droppedCount = currentItems.size - keptCount
+
+        currentItems = currentItems.take(keptCount) + newItems
+
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(keptCount, droppedCount)
+        }
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount, newItems.size)
+        }
+    }
 
     /**
      * Copies the list, drops the entry and assigns the copy back, so the setter refreshes
